There is no way to wipe the whole favourites list. Callers can only remove ids one at a time, and each removal means a separate read and write of the saved list. A single "clear favourites" action should empty the list, and every listener should still hear about each id that stops being a favourite.

Today the store offers addFavourite, removeFavourite and move. Each one changes a single id: it reads a fresh copy through getFavourites, changes it, puts it back under favouritesKey and then loops over listeners. Clearing everything means looping over getFavourites and calling removeFavourite for each id. For a saved list of [4009, 4012, 1037] that is three reads, three writes and three rounds of notifications, and the saved list passes through half-cleared states along the way.

I want one operation that empties both the in-memory favouriteIds set and the stored list in a single write. It should report each removed id through the existing onFavouriteChanged(id, false) callback. A new bulk callback on FavouritesListener would make fragments such as ItemsFragment and QuickAccessFragment handle one more event. Their current per-id handling already does the right thing for a removal, so reusing it keeps them working without any change. The ids are reported in saved order, because I take the list from getFavourites before I clear anything.

The stored list is what I notify from, not the set. move does not check membership, so the list could hold an id that the set lacks, and that id should still be announced as gone. The early return fires only when both the list and the set are already empty, so a second clear neither writes nor notifies, just as a duplicate add or remove does now. I write an empty ArrayList rather than relying on the preference default, since the user asked for no favourites at all. With [4009, 4012, 1037] saved, one clearFavourites call stores [], sends three onFavouriteChanged calls with false for 4009, 4012 and 1037 in that order, and isFavourite(4012) then returns false. A new FavouritesStore built on the same preferences should return an empty getFavourites, and a test should check that together with the order of the notifications.

The header comment lists the operations that read, change and write the list, so it needs a sentence about clearing.

@@ -2,7 +2,9 @@
  * Keeps favourite item ids in two places: an ordered list in the preference store and a hash set
  * in memory. The constructor copies the saved list into the set once. After that, add, remove and
  * move each read a fresh copy of the list, change it, write it back and then notify every
- * listener. isFavourite answers from the set, while getFavourites reads from the store.
+ * listener. clearFavourites empties both places at once and reports each former favourite to
+ * every listener as removed. isFavourite answers from the set, while getFavourites reads from the
+ * store.
  */
 package app.loader;
 
@@ -80,6 +82,21 @@
 		}
 	}
 
+	/** Removes every favourite in one write and tells the listeners about each removed id, in saved order. */
+	public final void clearFavourites() {
+		ArrayList<Integer> removed = getFavourites();
+		if (removed.isEmpty() && favouriteIds.isEmpty()) {
+			return;
+		}
+		favouriteIds.clear();
+		store.put(favouritesKey, new ArrayList<Integer>());
+		for (Integer resId : removed) {
+			for (FavouritesListener listener : listeners) {
+				listener.onFavouriteChanged(resId, false);
+			}
+		}
+	}
+
 	public interface FavouritesListener {
 
 		default void onFavouriteChanged(int itemId, boolean isFavourite) {
